The cement bucket's item-side level handling breaks in two ways. A bucket item whose "level" tag holds a number outside 1 to 25 fails when placed, because the block state refuses that value. Such an item can come from a command, an edited item, or a non-numeric tag. Separately, breaking a full bucket returns an item tagged with level 25. That item no longer matches a freshly made full bucket, even though both place identically. Placing a bucket should never fail on a bad tag, and a full bucket should always come back as a plain item.

The block keeps its fill level in the `LEVEL` property, an `IntegerProperty` that allows 1 to 25. Breaking the block sends the level through the item. `func_220076_a` builds one stack, reads `LEVEL` from the dropped state and always writes it into the stack's root tag under "level". Placing runs the other way. `func_180633_a` checks that the stack has a tag containing "level", reads it with `func_74762_e` and calls `state.func_206870_a(LEVEL, savedLevel)`, then stores that state with flag 3. The constructor makes 25 the default, so an untagged item places as a full bucket.

The placement hook trusts the stored number completely. The presence check passes for any tag type named "level", and `func_74762_e` gives 0 for a non-numeric entry. An in-range value only comes from a drop the block made itself, but nothing guarantees that. A player with commands, or any code that builds the item, can store 0, 26 or a string. The block state then rejects a value that is not among the property's allowed values by throwing. That happens inside the placement callback, after the block is already in the world.

For example, an item tagged with level 0, or with a string, reaches `func_206870_a(LEVEL, 0)` today and throws. An item tagged with 40 reaches `func_206870_a(LEVEL, 40)` and throws the same way. After the fix, 0 and the string case both give a bucket at 1, and 40 gives a bucket at 25. In-range values behave as before: an item tagged 7 still places a bucket at 7.

I clamp instead of treating an out-of-range value as a missing tag. A value below the range most likely means "almost empty", so rounding it up to the lowest valid level hands out at most one cement brick before the bucket turns into the iron bucket block. A value above the range rounds down to full, which is the most the block could ever have held anyway. Ignoring a bad value and defaulting to full would turn a broken 0 into 25 bricks, which is the more generous and less faithful reading. I use `Math.max` and `Math.min` from the standard library, so no new import is needed.

I move the reading into a small private static helper that returns `MAX_LEVEL` for a stack without a tag or without the key, and otherwise the clamped value. The hook then only compares the helper's result with the placed state's level and writes the state when they differ. The untagged case behaves as before: the placed state is presumably at its default of 25, the helper returns 25, and no extra state change is sent. A tagged item at 25 now also skips the redundant write.

The drop side has the mirror-image problem. Because the tag is always written, a bucket broken at full comes back as an item with {level:25}. A freshly made full bucket has no tag at all. Both place at 25, yet the two stacks compare as different, so they will not merge wherever the item allows stacking, and anything matching on exact tags treats them as different items. The fix is to write the tag only when the level is below `MAX_LEVEL`. A bucket broken at 25 then comes back untagged, and one broken at 12 still comes back tagged with 12. This is the one result callers will see change: a full bucket's drop no longer carries the tag. Since the placement hook now treats a missing tag as full, the round trip keeps the level in both cases.

To keep the range in one place, I introduce `MIN_LEVEL` and `MAX_LEVEL` as public static constants. `LEVEL` is built from them, and the constructor's default, the drop condition and the clamp all use them. `LEVEL` keeps its name, type and values, so code reading it keeps compiling and seeing the same numbers. The digging test asserts levels 5 and 4 after interactions, and the block that reuses `SHAPE` is untouched. The constants are plain ints declared before `LEVEL`, so static initialisation order is not an issue.

Several comments become false and need mending. The header says the drop writes the level into the tag, which no longer holds for a full bucket. The drop method's closing comment says the stack always carries the level tag. The placement comment about running only when the tag is present describes the old guard. The constructor's comment names 25 literally, which I keep accurate by referring to the maximum. I leave the right-click exchange alone. Its `currentLevel > 1` check and its swap to the iron bucket block at level 1 are already correct for a range that starts at 1.

Edge cases: a negative stored value clamps to 1, and `Integer.MAX_VALUE` clamps to 25. A tag with other keys but no "level" counts as full, as before. Placement runs on both client and server with the same stack, so both compute the same clamped level. Drops from a state outside 1 to 25 cannot happen, because the property does not allow such states.

A test should pin down the following. Placing items tagged 0, 26 and a string yields levels 1, 25 and 1 without throwing. Placing an untagged item yields 25. Breaking a full bucket yields a stack with no tag, which compares equal to a new one. Breaking a bucket at 12 yields a tag of 12, and placing that stack restores 12.

@@ -2,8 +2,9 @@
  * A placeable bucket of cement keeps a fill level from 1 to 25 in its block state. Right-clicking
  * it with a brick swaps that brick for one cement brick and lowers the level by one. When the
  * level is already 1, the block becomes an empty iron bucket block instead. The level survives
- * breaking and placing: the drop writes it into the item's "level" tag and the placement hook
- * writes it back into the block.
+ * breaking and placing: the drop writes a partly used level into the item's "level" tag, leaving a
+ * full bucket untagged, and the placement hook writes it back into the block, treating a missing
+ * tag as full and pulling an out-of-range value back into 1..25.
  */
 package net.tallenex.tallenex;
 
@@ -35,13 +36,15 @@
      * Level 0 does not exist, because an emptied bucket is replaced by another block rather than
      * kept at 0.
      */
-    public static final IntegerProperty LEVEL = IntegerProperty.func_177719_a("level", 1, 25);
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 25;
+    public static final IntegerProperty LEVEL = IntegerProperty.func_177719_a("level", MIN_LEVEL, MAX_LEVEL);
     protected static final VoxelShape SHAPE = Block.func_208617_a(3.0, 0.0, 3.0, 13.0, 10.0, 13.0);
 
     public CementBucketBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // Full is the default, so a bucket placed from an item without a tag starts at 25.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LEVEL, 25));
+        // Full is the default, so a bucket placed from an item without a tag starts at MAX_LEVEL.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LEVEL, MAX_LEVEL));
     }
 
     @Override
@@ -53,24 +56,41 @@
         int level = state.func_177229_b(LEVEL);
 
         // Кладем уровень в скрытый тег.
-        stack.func_196082_o().func_74768_a("level", level);
-        
+        // A full bucket gets no tag at all, so it matches a freshly made one and can stack with it;
+        // only a partly used bucket needs the tag to remember its level.
+        if (level < MAX_LEVEL) {
+            stack.func_196082_o().func_74768_a("level", level);
+        }
 
-        // Exactly one stack is dropped, and it always carries the level tag, so a partly used
-        // bucket comes back at the same level.
+        // Exactly one stack is dropped. A partly used bucket carries the level tag and comes back
+        // at the same level; a full one comes back untagged and is placed at the default.
         return Collections.singletonList(stack);
     }
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // При установке блока читаем уровень из тега предмета и выставляем в блок
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("level")) {
-            // This only runs when the stack has a tag containing "level"; otherwise the block
-            // keeps its default of 25.
-            int savedLevel = stack.func_77978_p().func_74762_e("level");
+        int savedLevel = readLevel(stack);
+        // The state is only rewritten when the stored level differs from the placed one, so an
+        // untagged or full item keeps the default of MAX_LEVEL without an extra update.
+        if (state.func_177229_b(LEVEL) != savedLevel) {
             // Flag 3 sends the change to clients as well as updating neighbours.
             worldIn.func_180501_a(pos, state.func_206870_a(LEVEL, savedLevel), 3);
         }
+    }
+
+    /**
+     * Reads the level stored in a bucket item. A stack without a "level" tag counts as full.
+     * A stored value outside MIN_LEVEL..MAX_LEVEL (from a command, an edited item or a
+     * non-numeric tag, which reads as 0) is pulled back into range instead of being handed to the
+     * block state, which would reject it.
+     */
+    private static int readLevel(ItemStack stack) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("level")) {
+            return MAX_LEVEL;
+        }
+        int stored = stack.func_77978_p().func_74762_e("level");
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, stored));
     }
 
     @Override
